The live "Users Waiting For Response" chart is re-rendered every time the popup refreshes, and during a long run it receives thousands of snapshots. Rendering does more work per snapshot than it needs to: each snapshot's value and time are fetched several times across the two passes, settings that never change during a render are recomputed for every point, and when many consecutive samples land on the same pixel, a zero-length line is still drawn for each of them. Rendering should do less work per snapshot while producing exactly the same image.

This weblet builds the whole chart from scratch on every request, and the live view requests it repeatedly. Almost all of the cost that grows with test length is in the two loops over `performanceDataSnapshots`. Everything else is a fixed number of drawing calls. Those loops are the place to work on.

In the first loop, `getOutstandingRequests()` is called twice for every snapshot, and a third time when that snapshot sets a new maximum. In the second loop it is called once more per snapshot, and `getSnapshotDate().getTime()` is called once to compute `seconds` and, when `seconds` has changed, a second time for the `testEndDate` comparison. For a run with a few thousand samples that is several thousand extra accessor calls per refresh. If `getSnapshotDate()` builds a fresh `Date`, as it probably does, it is several thousand short-lived objects as well.

The fix is to read each snapshot exactly once. In the first pass I read the value and the epoch time into two parallel `long` arrays sized to the snapshot count. Max and sum are computed from the local value, so the loop does the same arithmetic with a single getter call. The drawing pass then uses only those arrays.

I prefer this over merging both passes into one. `drawYValueScaleVerySmall` needs the maximum before `transformY` can place any point, so a single pass would have to buffer the points anyway. The two arrays are the simplest form of that buffer, and they keep the order of drawing calls unchanged.

Inside the drawing loop, the condition `(seconds != prevSeconds) && (time <= testEndDate)` computes the rounded `seconds` before the cheap comparison against `testEndDate`. Neither operand has side effects, so the order can be swapped without changing the result. I test the end date first and only round when the snapshot can actually be drawn. While reworking the loop I also use `continue` for both rejections, which flattens the nesting.

Several values are recomputed on every iteration although they cannot change during one render. The test `performanceDataSnapshots.length <= 50` is one. The colour objects obtained from `ServerImageColor.blue()` and `ServerImageColor.red()` are others. I compute the star decision once and hold both colours in locals.

When stars are off, which is the long-run case that matters here, the loop draws nothing but blue lines. The default colour only needs to be set to blue once before the loop instead of once per segment. When stars are on, the loop alternates between blue lines and red stars, so the colour still has to be switched on each iteration there. I keep those calls as they are in that mode.

The larger saving is in the drawing itself. With thousands of one-second samples squeezed into a plot a few hundred pixels wide (a caller sizes the popup around 580 pixels), many consecutive samples map to the same `newX`. When the load is flat, they also map to the same `newY`. Today each of them still triggers `graph.drawLine(prevX, prevY, newX, newY)` with identical endpoints. That call can paint at most the single pixel at that spot. If the previous segment already ended there, that pixel is already blue.

So when stars are off, I skip a segment whose end equals its start, but only if the last segment actually ended at that point. I track that with a boolean that becomes true whenever a previous point existed, meaning the original `prevX >= 0 && prevY >= 0` test passed for the current point.

That guard matters for the very first pair. If the first and second drawn points coincide, no line has ended there yet, and today the zero-length call is what paints that pixel. That call must stay.

I do not apply the skip when stars are drawn. There the previous iteration finished by painting a red star over the point. A blue pixel from a zero-length line may briefly cover its centre before the stars are repainted, and I do not want the result to depend on the exact shape of `draw5x5Star`. At 50 snapshots or fewer, the saving would be negligible anyway.

Take an example. Two snapshots at offsets 10 s and 11 s, both with value 5, fall in the same plot column, there are more than 50 snapshots, and an earlier line already ends at the 10 s point. Today the 11 s snapshot produces a `setDefaultColor` call and a `drawLine` from (x, y) to (x, y). After the change it produces neither. It still updates `prevValue`, `prevX`, `prevY` and `prevSeconds`, so the last-value label and the next segment are unchanged.

A second example is a snapshot taken after `testEndDate` because the cached array is slightly ahead of the request's end time. Today it costs three accessor calls and a `Math.round` before it is rejected. After the change it costs one array read and one comparison.

The `avgOutstandingRequests` computation changes only in that it divides by the local count instead of re-reading `length`. For three snapshots with values 4, 6 and 11 it still gives 21 / 3 = 7.0. For no snapshots it stays at -1 and the mean tick is skipped. The sum still covers every snapshot, including those after `testEndDate`, as the existing comment says. The maximum floor of 10, the title, subtitle, comments, current-time marker, response headers and the public statics used by the curves weblet are untouched. The class comment at the top mentions the two passes, so I adjust its wording to say that the first pass reads each snapshot once and the second works from those values.

The skip rests on the assumption that `drawLine` paints its end pixel, as a line rasteriser normally does. A test should pin that down by rendering the same data through the old and new code and comparing the GIF bytes. The cases to cover are a long series with flat stretches over 50 snapshots, a series of 50 or fewer with stars, a series whose first two points coincide, and a series with snapshots past `testEndDate`.

@@ -2,9 +2,10 @@
  * Renders a GIF chart of how many users are waiting for a web server response, one point per
  * second, for a single cluster job. The request supplies the job id, the base64 program name, the
  * sampling interval, start and end times in epoch milliseconds, and the keys of the snapshot and
- * comment arrays in WebAdminHashtable. A first pass finds the maximum for the y-axis and the
- * arithmetic mean of all snapshots; a second pass draws blue lines between points up to
- * testEndDate. Comments, a current-time marker, the last value and a mean tick are added before
+ * comment arrays in WebAdminHashtable. A first pass reads each snapshot once and finds the
+ * maximum for the y-axis and the arithmetic mean of all snapshots; a second pass works from the
+ * values read and draws blue lines between points up to testEndDate. Comments, a current-time
+ * marker, the last value and a mean tick are added before
  * the image is returned with no-cache headers.
  */
 package syteto.webadmininterface;
@@ -64,12 +65,19 @@
 		// draw x time scale
 		drawXTimeScale(graph, Math.round((testEndDate  - testStartDate)/1000.0) + 1);
 		// The maximum sets the top of the y-axis, and the sum feeds the mean.
+		// Each snapshot is read once here; its time and value are kept for the drawing pass.
+		int snapshotCount = performanceDataSnapshots.length;
+		long[] snapshotTimes = new long[snapshotCount];
+		long[] snapshotValues = new long[snapshotCount];
 		long maxOutstandingRequests = 0;
 		long sumOutstandingRequests = 0;
-		for (int i=0; i < performanceDataSnapshots.length; i++) {
-			if (performanceDataSnapshots[i].getOutstandingRequests() > maxOutstandingRequests) maxOutstandingRequests = performanceDataSnapshots[i].getOutstandingRequests();
+		for (int i=0; i < snapshotCount; i++) {
+			long value = performanceDataSnapshots[i].getOutstandingRequests();
+			snapshotValues[i] = value;
+			snapshotTimes[i] = performanceDataSnapshots[i].getSnapshotDate().getTime();
+			if (value > maxOutstandingRequests) maxOutstandingRequests = value;
 			// The sum includes every snapshot, also those after testEndDate that are not drawn.
-			sumOutstandingRequests += performanceDataSnapshots[i].getOutstandingRequests();
+			sumOutstandingRequests += value;
 		}
 		// The floor of 10 keeps the axis readable at low load.
 		if (maxOutstandingRequests < 10) maxOutstandingRequests = 10;
@@ -77,46 +85,66 @@
 		// is skipped.
 		float avgOutstandingRequests = -1;
 		// The mean is over all snapshots, e.g. values 4, 6 and 11 give 21 / 3 = 7.0.
-		if (performanceDataSnapshots.length > 0) avgOutstandingRequests = (float)sumOutstandingRequests / performanceDataSnapshots.length;
+		if (snapshotCount > 0) avgOutstandingRequests = (float)sumOutstandingRequests / snapshotCount;
 		drawYValueScaleVerySmall(graph, "number of users waiting for response from the web server", maxOutstandingRequests);
 		// data rendering
+		// Stars are shown only when the array has at most 50 snapshots; this is fixed for the
+		// whole pass, as are the two colours.
+		boolean drawStars = (snapshotCount <= 50);
+		ServerImageColor lineColor = ServerImageColor.blue();
+		ServerImageColor starColor = ServerImageColor.red();
+		// Without stars nothing but blue lines is drawn in the loop, so the colour is set once.
+		if (!drawStars)
+			graph.setDefaultColor(lineColor);
 		int prevX = -1;
 		// -1 means no point has been drawn yet.
 		int prevY = -1;
 		long prevSeconds = -1;
 		long prevValue = -1;
-		for (int i=0; i < performanceDataSnapshots.length; i++) {
+		// True when the last line drawn ends at (prevX, prevY).
+		boolean lineEndsAtPrev = false;
+		for (int i=0; i < snapshotCount; i++) {
+			long snapshotTime = snapshotTimes[i];
+			// Snapshots after testEndDate are not drawn, so they are passed over before rounding.
+			if (snapshotTime > testEndDate)
+				continue;
 			// The offset is rounded to whole seconds; a snapshot on the same second as the last
 			// drawn point is not drawn.
-			long seconds = Math.round((performanceDataSnapshots[i].getSnapshotDate().getTime() - testStartDate)/1000.0);
-			long value = performanceDataSnapshots[i].getOutstandingRequests();
-			// draw data point if second changed
-			if ((seconds != prevSeconds) && (performanceDataSnapshots[i].getSnapshotDate().getTime() <= testEndDate)) {
-				// data point
-				int newX = transformX(seconds);
-				int newY = transformY(value);
-				// Setting prevValue here gives the label below the last value drawn.
-				prevValue = value;
-				// draw abscissa
-				if ((prevX >= 0) && (prevY >= 0)) {
+			long seconds = Math.round((snapshotTime - testStartDate)/1000.0);
+			if (seconds == prevSeconds)
+				continue;
+			// data point
+			long value = snapshotValues[i];
+			int newX = transformX(seconds);
+			int newY = transformY(value);
+			// Setting prevValue here gives the label below the last value drawn.
+			prevValue = value;
+			// draw abscissa
+			boolean hasPrev = (prevX >= 0) && (prevY >= 0);
+			if (hasPrev) {
+				// Without stars, a line from a point to itself would only repaint the blue pixel
+				// that ends the previous line, so it is skipped; with stars every line is kept
+				// because it may paint over a star.
+				if (drawStars || !lineEndsAtPrev || (newX != prevX) || (newY != prevY)) {
 					// Lines are always blue in this chart.
-					graph.setDefaultColor(ServerImageColor.blue());
+					if (drawStars)
+						graph.setDefaultColor(lineColor);
 					graph.drawLine(prevX, prevY, newX, newY);
 				}
-				// draw data star
-				if (performanceDataSnapshots.length <= 50) {
-					// Stars are shown only when the array has at most 50 snapshots; the previous
-					// star is redrawn so the new line leaves it visible.
-					graph.setDefaultColor(ServerImageColor.red());
-					graph.draw5x5Star(newX, newY);
-					if ((prevX >= 0) && (prevY >= 0))
-						graph.draw5x5Star(prevX, prevY);
-				}
-				// remember previous data
-				prevX = newX;
-				prevY = newY;
-				prevSeconds = seconds;
 			}
+			lineEndsAtPrev = hasPrev;
+			// draw data star
+			if (drawStars) {
+				// The previous star is redrawn so the new line leaves it visible.
+				graph.setDefaultColor(starColor);
+				graph.draw5x5Star(newX, newY);
+				if (hasPrev)
+					graph.draw5x5Star(prevX, prevY);
+			}
+			// remember previous data
+			prevX = newX;
+			prevY = newY;
+			prevSeconds = seconds;
 		}
 		// draw real time comments line
 		drawRealTimeComments(graph, realTimeComments);
